Several conversation updates run even when nothing identifies the conversation. An empty or whitespace-only id counts as a real key when storing or clearing message templates and when stopping further loading. Selecting or deselecting for bulk deletion also accepts incomplete item details and still reports true. Such a write could touch unrelated conversations, which matters most before a deletion.

Without a usable key, these operations should write nothing. Bulk selection, deselection and template clearing should then report false. A conversation whose server id is blank should still be selectable through complete item details. Updates with proper identifiers should behave as they do today.

The operations at issue here all have to find a conversation row before they change it, and they do so in one of two ways: by the conversation's server id, or by the combination of item id, item type and partner id. The weakness is that the code picks between those two ways without asking whether the values it ends up with can identify anything.

Bulk selection shows this best. When hasConversationId() is true, the function marks by getConversationServerId(); in every other case it goes straight to the item triple and passes getItemId(), getItemType() and getPartnerId() as they come. Nothing checks that the three are filled in. After either branch it returns true, so a model with no identity at all is reported as selected. Deselection has the same shape and the same result.

The consequences are worse than a no-op. A null in the triple probably matches nothing in the database, or is refused by the DAO, depending on how its query is declared. An empty string is different, because it is an ordinary value that compares equal to other empty strings. If several locally created rows hold an empty partner id or item id, one selection could flag more than the conversation the user tapped. The flag exists to drive deletion, so this is the place where I least want a loose match.

The template operations have a similar gap. Storing a list passes conversationId to populateMessageTemplateList as soon as the DAO is present, so templates can be filed under an empty id. Clearing reaches updateMessageTemplateList with either an id or the triple, and returns true in both cases. The load-more flag is a little more careful, since it skips a null server id with the explanation that there is no key to match, but that same reasoning applies to an empty id and the condition lets it through.

So I want one definition of a usable key, shared by all these writes. A key is usable when it is not null and still has at least one character after trimming. I include whitespace because a value made only of spaces identifies a conversation no better than an empty one. I use trimming only for the test and pass the original string to the DAO, so an id that happens to carry a stray space is still matched exactly as it is matched now.

The triple needs its own rule, which is that all three parts must be usable. Accepting two out of three is tempting, but the item id and type alone can probably describe conversations with several partners about the same item, and a blank partner would then leave the choice to chance. A small helper, isUsableItemKey, states that rule once, and both bulk selection methods and the template clearing can rely on it.

For selection and deselection I keep the server id as the first choice, but only when hasConversationId() is true and the id itself is usable. I do not know from here whether hasConversationId() already treats an empty string as absent; that should be checked on the model, but the extra condition is harmless if it does. When the server id is blank, falling through to the triple is better than giving up, because a complete triple still names the conversation.

When neither key works, the method has to say something. Throwing is one option, since null arguments are rejected that way in this code, but a half-filled model is a state that data can reach, and an exception in the stream would disturb the screen over a single row. Returning null to the handler probably gives an absent Optional, which is harder to tell apart from other reasons for having no value. The return type is already a Boolean that is only ever true, so false is the natural answer and no signature has to move.

I keep the check inside the function given to the handler instead of returning a ready-made Single before it. That way the result still travels through singleDatabaseHandler like every other result of these methods, with whatever threading the handler applies. It costs a trip through the handler in a rare case, which I accept for the sake of one consistent path.

Take a model where hasConversationId() is false, the item id is "42", the item type is "ad" and the partner id is "". At present the selection calls markConversationAsSelectedToBulkDeletion("42", "ad", "") and yields true. With the check in place the DAO is not called and the result is false. If the partner id is "7" instead, the call is made with "42", "ad" and "7" and the result is true both before and after.

For template clearing, an id of " " currently leads to updateMessageTemplateList(" ", EmptyList.INSTANCE) and true; afterwards there is no call and the answer is false. The triple branch behaves likewise when any part is blank. The DAO there takes the partner first, while the helper takes the item id first, so the argument order deserves attention: for the helper a mix-up would not alter the outcome, since all three parts face the same test, but the DAO call has to stay as it stands.

The two remaining writes have no Boolean to answer with, so they simply skip. Storing templates under a blank id leaves the database alone and does not throw, because the guard surrounds only the DAO call. For the load-more flag, replacing the null comparison with the shared test keeps the null case silent and adds the blank one, and the comment beside it has to say so.

On the caller side, the bulk selection use case goes through the add and remove methods, and the use case that removes a template list returns the Single from here directly. Both can now receive a false that never occurred before. The types are unchanged, so they still compile, and I expect them to treat it as a normal value, though anything that assumes the Optional always holds true is worth a quick check. The descriptions of the add and remove methods promise true regardless of matches, so they need rewording too; true now means that a write was issued, still not that a row matched.

Tests should use a mocked DAO and a handler that runs the function directly. For selection and deselection I would cover a usable server id, a blank server id with a complete triple, and a triple with each part in turn null, empty and whitespace, checking both the result and that no marking method is called in the failing cases. For templates I would check both clearing branches and the store with a blank id, and for the load-more flag a null, an empty and a real id. One case should also confirm that an id with surrounding spaces reaches the DAO untrimmed.

@@ -198,7 +198,11 @@
             return atomicDatabaseHandler.executeConversation(new Function1<MessagingConversationDAO, Unit>() {
                 public final Unit invoke(MessagingConversationDAO messagingConversationDAO) {
                     if (messagingConversationDAO != null) {
-                        messagingConversationDAO.populateMessageTemplateList(messageTemplateList, conversationId);
+                        // Templates stored under a blank id could never be traced back to one
+                        // conversation, so such a list is not written.
+                        if (isUsableKey(conversationId)) {
+                            messagingConversationDAO.populateMessageTemplateList(messageTemplateList, conversationId);
+                        }
                     } else {
                         Intrinsics.checkParameterIsNotNull(messagingConversationDAO, "dao");
                         throw null;
@@ -321,21 +325,52 @@
     }
 
     /**
-     * Marks one conversation as selected for bulk deletion. A model with a conversation id is
-     * matched by its server id; otherwise it is matched by item id, item type and partner id. The
-     * result is true whenever a DAO was supplied, whether or not a row matched.
+     * Tells whether a value can serve as a key for finding a conversation. Null, empty and
+     * whitespace-only values cannot: unrelated rows may share them, so a write keyed on one could
+     * reach conversations the caller never meant. The value is only tested here; callers pass it
+     * on untrimmed.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether item id, item type and partner id together can identify a conversation. All
+     * three must be usable, because any two of them may be common to several conversations.
+     */
+    private static boolean isUsableItemKey(String itemId, String itemType, String partnerId) {
+        return isUsableKey(itemId) && isUsableKey(itemType) && isUsableKey(partnerId);
+    }
+
+    /**
+     * Marks one conversation as selected for bulk deletion. A model with a usable conversation id
+     * is matched by its server id; otherwise it is matched by item id, item type and partner id,
+     * provided that all three are usable. The result is true once the write has been issued,
+     * whether or not a row matched, and false when the model has neither key, in which case
+     * nothing is written.
      */
     public final Single<Optional<Boolean>> addConversationToBulkSelection(final ConversationModel conversationModel) {
         if (conversationModel != null) {
             return singleDatabaseHandler.executeConversation(new Function1<MessagingConversationDAO, Boolean>() {
                 public final Boolean invoke(MessagingConversationDAO messagingConversationDAO) {
                     if (messagingConversationDAO != null) {
-                        if (conversationModel.hasConversationId()) {
-                            messagingConversationDAO.markConversationAsSelectedToBulkDeletion(conversationModel.getConversationServerId());
-                        } else {
-                            messagingConversationDAO.markConversationAsSelectedToBulkDeletion(conversationModel.getItemId(), conversationModel.getItemType(), conversationModel.getPartnerId());
+                        String serverId = conversationModel.getConversationServerId();
+                        if (conversationModel.hasConversationId() && isUsableKey(serverId)) {
+                            messagingConversationDAO.markConversationAsSelectedToBulkDeletion(serverId);
+                            return true;
                         }
-                        return true;
+
+                        String itemId = conversationModel.getItemId();
+                        String itemType = conversationModel.getItemType();
+                        String partnerId = conversationModel.getPartnerId();
+                        if (isUsableItemKey(itemId, itemType, partnerId)) {
+                            messagingConversationDAO.markConversationAsSelectedToBulkDeletion(itemId, itemType, partnerId);
+                            return true;
+                        }
+
+                        // Nothing identifies this conversation. Selecting by a partial key could
+                        // queue unrelated conversations for deletion.
+                        return false;
                     }
                     Intrinsics.checkParameterIsNotNull(messagingConversationDAO, "dao");
                     throw null;
@@ -348,19 +383,31 @@
 
     /**
      * Mirrors addConversationToBulkSelection: it clears the flag with the same choice between
-     * server id and item triple, and likewise yields true regardless of matches.
+     * server id and item triple. It likewise yields true regardless of matches once the write has
+     * been issued, and false without writing when the model has neither key.
      */
     public final Single<Optional<Boolean>> removeConversationFromBulkSelection(final ConversationModel conversationModel) {
         if (conversationModel != null) {
             return singleDatabaseHandler.executeConversation(new Function1<MessagingConversationDAO, Boolean>() {
                 public final Boolean invoke(MessagingConversationDAO messagingConversationDAO) {
                     if (messagingConversationDAO != null) {
-                        if (conversationModel.hasConversationId()) {
-                            messagingConversationDAO.markConversationAsNotSelectedToBulkDeletion(conversationModel.getConversationServerId());
-                        } else {
-                            messagingConversationDAO.markConversationAsNotSelectedToBulkDeletion(conversationModel.getItemId(), conversationModel.getItemType(), conversationModel.getPartnerId());
+                        String serverId = conversationModel.getConversationServerId();
+                        if (conversationModel.hasConversationId() && isUsableKey(serverId)) {
+                            messagingConversationDAO.markConversationAsNotSelectedToBulkDeletion(serverId);
+                            return true;
                         }
-                        return true;
+
+                        String itemId = conversationModel.getItemId();
+                        String itemType = conversationModel.getItemType();
+                        String partnerId = conversationModel.getPartnerId();
+                        if (isUsableItemKey(itemId, itemType, partnerId)) {
+                            messagingConversationDAO.markConversationAsNotSelectedToBulkDeletion(itemId, itemType, partnerId);
+                            return true;
+                        }
+
+                        // Nothing identifies this conversation. Clearing by a partial key could
+                        // drop unrelated conversations from the selection.
+                        return false;
                     }
                     Intrinsics.checkParameterIsNotNull(messagingConversationDAO, "dao");
                     throw null;
@@ -410,7 +457,9 @@
     /**
      * Clears a conversation's message templates by writing EmptyList.INSTANCE. requestExtractor
      * receives a callback built from two functions: one takes a conversation id, and the other
-     * takes item type, item id and partner id.
+     * takes item type, item id and partner id. The result is true once the templates have been
+     * cleared by a usable key, and false without writing when the id, or any of the three item
+     * values, is blank.
      */
     public final Single<Optional<Boolean>> removeMessageTemplateList(ConversationRequest conversationRequest) {
         if (conversationRequest != null) {
@@ -420,6 +469,11 @@
                         return UpdateConversationDAO.this.singleDatabaseHandler.executeConversation(new Function1<MessagingConversationDAO, Boolean>() {
                             public final Boolean invoke(MessagingConversationDAO messagingConversationDAO) {
                                 if (messagingConversationDAO != null) {
+                                    // A blank id names no conversation, so there are no templates
+                                    // to clear for it.
+                                    if (!isUsableKey(conversationId)) {
+                                        return false;
+                                    }
                                     // Each branch opens its own Single on singleDatabaseHandler,
                                     // so the result that reaches the caller is the one returned by
                                     // the branch the extractor invokes.
@@ -448,6 +502,11 @@
                         return UpdateConversationDAO.this.singleDatabaseHandler.executeConversation(new Function1<MessagingConversationDAO, Boolean>() {
                             public final Boolean invoke(MessagingConversationDAO messagingConversationDAO) {
                                 if (messagingConversationDAO != null) {
+                                    // One blank value is enough to make the match ambiguous, so
+                                    // the templates are left alone.
+                                    if (!isUsableItemKey(itemId, itemType, partnerId)) {
+                                        return false;
+                                    }
                                     // The DAO takes partnerId first, then itemType and itemId,
                                     // which differs from this function's parameter order.
                                     messagingConversationDAO.updateMessageTemplateList(partnerId, itemType, itemId, EmptyList.INSTANCE);
@@ -481,9 +540,9 @@
                         throw null;
                     }
                     String conversationServerId = conversationModel.getConversationServerId();
-                    // A model without a server id passes the earlier check but writes nothing,
-                    // because there is no key to match.
-                    if (conversationServerId != null) {
+                    // A model whose server id is missing or blank passes the earlier check but
+                    // writes nothing, because there is no key to match.
+                    if (isUsableKey(conversationServerId)) {
                         messagingConversationDAO.markConversationAsShouldNotLoadMoreConversations(conversationServerId);
                     }
                     return Unit.INSTANCE;
